The Edit Text action is only tested on the OK path. Nothing checks that cancelling the dialog throws away what was typed. A cancelled edit that still wrote g:text, or marked the editor dirty, would pass unnoticed. The cancel path needs its own case.

The existing tooltip and text test selects a button and queues an answer that types "Hello" into the dialog's visible editable field. It then presses OK, runs the MultilineTextEditor action and checks that g:text reads "Hello". That covers only the path where the dialog is confirmed. Canvas.answer already takes any button id, and two other tests use IDialogConstants.CANCEL_ID to close dialogs. So the cancel path can be driven with the same tools. It is simply never asserted.

I prefer a separate test method over a second half in the existing one. After the OK run the editor is already dirty, so a later cancel could not show whether it leaves the editor clean. A fresh project, named UnchangedTexts so it does not collide with Texts, gives a freshly opened editor. The new case follows the existing one closely. It selects the button, queues an answer that types "Hello" and then presses Cancel, and runs the action. The text typed before cancelling matters: it proves the field's content is discarded, not merely that an untouched field changes nothing.

I do not know for sure what g:text holds after Canvas.button creates the part. It is probably set to something, but the image drop test shows getProperty returns null for an unset property. So I read the value before the action as null-or-value, typed as Object so it does not depend on what getValue declares. I then compare it with the value after. For a button whose g:text is unset, both sides are null and the assertion holds. On the OK path the same input gives "Hello", which is what the other test pins down.

The test also asserts that the editor is not dirty after the cancel. That needs assertFalse, which is not imported yet, so a static import joins the others. The test is torn down through the editor field like the rest, so tearDown closes it. No existing check changes.

@@ -9,6 +9,7 @@
 package com.soltano.udt.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -254,6 +255,21 @@
     }
 
     @Test
+    public void cancellingEditTextLeavesTheButtonsTextAndTheEditorClean() throws Exception {
+        Part screen = Bench.screens(Bench.project("UnchangedTexts")).get(0);
+        Part button = Canvas.button(screen, "ok", "10,10");
+        editor = Canvas.open(screen);
+        // The text the button has before the action runs, or null when it has none.
+        Object before = button.getProperty("g:text") == null ? null : button.getProperty("g:text").getValue();
+        Canvas.select(editor, button);
+        // Text is typed into the field before Cancel, so a cancelled dialog must discard it.
+        Canvas.answer(controls -> text((Shell) controls.get(0)).setText("Hello"), IDialogConstants.CANCEL_ID);
+        Canvas.action(editor, "MultilineTextEditor").run();
+        assertEquals(before, button.getProperty("g:text") == null ? null : button.getProperty("g:text").getValue());
+        assertFalse(editor.isDirty());
+    }
+
+    @Test
     public void theMenuEditorMakesACheckBoxMenuItem() throws Exception {
         Part screen = Bench.screens(Bench.project("MenuItems")).get(0);
         // A menu bar holding one menu with one plain menu item, built before the editor opens.
